The geometry code that places the bitmap inside the drawable's bounds is harder to follow than it needs to be. Each scale type repeats the same choice between the full border width and half of it. The CENTER_INSIDE case has three branches that compute exactly the same thing. The CENTER case keeps the visible height in `w` and the visible width in `h`. Simplify this code so it reads plainly and later fixes to one scale type are less error-prone. Every scale type, bounds size and border setting must still give the same draw area, border and shader placement as today.

updateDrawRect works out where the bitmap goes for each ImageView scale type. The switch has five arms. Each one shrinks either availableRect or drawRect with the expression `oval ? borderWidth : b2`, and each writes that expression twice, once per axis. That makes ten copies of one decision. If the rule for how far the fill sits inside the border ever changes, every copy has to be found and changed the same way. The decision depends only on `oval` and `borderWidth`, and neither changes during the method. So I compute it once, next to `b2`, as a local `inset`, and every arm calls `inset(inset, inset)`. The comment above `b2` already explains the two widths. I extend it to say that every scale type shrinks its area by this one amount.

The CENTER_INSIDE arm has the most dead weight. It starts `w` and `h` at the bitmap size and sets `scale` to 1 twice. When the bitmap does not fit, it runs an if/else-if/else on `vh < vw`, `vh > vw` and equality. All three branches assign `bitmapHeight * scale` to h and `bitmapWidth * scale` to w; only the order of the two statements differs. The offsets then use `bitmapWidth * scale` and `bitmapHeight * scale` again rather than `w` and `h`.

The simpler form keeps `scale` at 1f and only replaces it with `Math.min(vw / bitmapWidth, vh / bitmapHeight)` when `bitmapWidth > vw || bitmapHeight > vh`. That condition is the exact negation of the existing `bitmapWidth <= vw && bitmapHeight <= vh`. Then `w = bitmapWidth * scale` and `h = bitmapHeight * scale` hold in both cases, because multiplying by 1f gives back the bitmap size. The offsets become `(int) (((vw - w) * 0.5f) + 0.5f)` and the same for h. That is the same float product the current code writes inline, so the rounding is unchanged.

This arm also assigns `drawRect = new RectF(...)`. That is the only place the field is replaced instead of set, and it allocates on every geometry update. `drawRect.set(dx, dy, w + dx, h + dy)` produces the same rectangle. Nothing keeps the old object, since clipRect and borderRect copy its values.

The CENTER arm has a naming trap. The existing comment has to warn that `w` holds the visible height and `h` the visible width, and drawRect is then built as `(left, top, h + left, w + top)`. Swapping the two assignments, so that `w` is the smaller of the two widths and `h` the smaller of the two heights, lets the rectangle read `(left, top, w + left, h + top)`. The warning in the comment then goes away. I rewrite the comment to say what the values now hold and keep its two worked examples.

The temporaries diffH and diffW only feed dy and dx, so I fold them into those two expressions. The two `if (x <= 0) x = 0` blocks become `Math.max(dx, 0f)` and `Math.max(dy, 0f)`. I checked the one edge case where these could differ, negative zero. The old code turns -0.0 into 0 because `-0.0f <= 0` is true. Java's Math.max also returns +0.0 for -0.0 against 0f. So the clamped values match bit for bit. The shader translation still uses the unclamped dx and dy, as the existing comment says.

In the oval branch after the switch, borderRect is built by hand from drawRect's four edges, each moved by b2. Setting it from drawRect and insetting by `-b2` is the same arithmetic. left + (-b2) equals left - b2 in IEEE floats, and right - (-b2) equals right + b2. The comment about the ring hugging drawRect, grown by half the border width, stays correct.

Some worked values under the current code: a 200x200 bitmap in 100x100 bounds under CENTER gets w = h = 100, diffH = diffW = -100, dy = dx = -50, top and left clamped to 0, and drawRect (0,0,100,100). After the change, w = min(100, 200) = 100, h = 100, dx = dy = -50, left = top = 0, and drawRect (0,0,100,100), with the same -50 shader shift. Under CENTER_INSIDE, a 400x200 bitmap in 100x100 bounds gets scale 0.25 today, size 100x50, dx = (int) 0.5 = 0, dy = (int) 25.5 = 25, and drawRect (0,25,100,75) before the inset. The new lines give the same scale, w = 100, h = 50, dx = 0 and dy = 25. A 50x40 bitmap that fits keeps scale 1 in both versions, with w = 50, h = 40, dx = 25 and dy = 30.

I considered going further and merging updateClipPath with updateBorderPath, or pulling the circle centre and radius math in draw into a helper. Those duplicate path-building code, not placement code. I keep this change to geometry so that it can be checked against one method. The FIT_ and FIT_XY arms only change their inset call. CENTER_CROP keeps its aspect comparison and its rounding of offsets untouched.

Nothing a caller sees changes. applyParams, onBoundsChange and the static helpers keep their signatures, and the draw area, border rectangle and shader matrix come out identical. A test should pin this down. It should build drawables from a few bitmap sizes (smaller than, larger than and wider than the bounds), give each every scale type with a zero and a non-zero border in both oval and rounded modes, then draw into a canvas and compare pixels against the current output. The CENTER_INSIDE cases with exactly square bounds deserve a direct check, because they used to take the equality branch.

@@ -228,8 +228,9 @@
   private void updateDrawRect() {
     // A stroke is centred on its path, so insetting by half the width keeps a rounded-rect border
     // inside the bounds. Oval mode insets by the full width so the fill sits entirely inside the
-    // ring.
+    // ring. Every scale type shrinks its area by this same amount.
     float b2 = borderWidth / 2f;
+    float inset = oval ? borderWidth : b2;
 
     float w, h, bitmapScale;
     availableRect.set(viewRect);
@@ -238,7 +239,7 @@
       case FIT_CENTER:
       case FIT_END:
       case FIT_START:
-        availableRect.inset(oval ? borderWidth : b2, oval ? borderWidth : b2);
+        availableRect.inset(inset, inset);
         // Fits the bitmap into the inset area, maps bitmapRect through that fit to get drawRect,
         // then remaps bitmapRect straight onto drawRect. For example, a 200x100 bitmap in 100x100
         // bounds with no border under FIT_CENTER gets scale 0.5 and drawRect (0,25,100,75).
@@ -250,7 +251,7 @@
       case CENTER_CROP: {
         float dx = 0, dy = 0;
         drawRect.set(availableRect);
-        drawRect.inset(oval ? borderWidth : b2, oval ? borderWidth : b2);
+        drawRect.inset(inset, inset);
         // Compares aspect ratios by cross-multiplying, so a relatively wider bitmap is scaled to
         // the height and cropped at the sides. For example, a 200x100 bitmap in a 100x100 area
         // gets scale 1 and dx -50, showing its middle 100 columns.
@@ -270,25 +271,19 @@
         break;
       }
       case CENTER: {
-        // w holds the visible height and h the visible width, each the smaller of bounds and
-        // bitmap. A 50x50 bitmap in 100x100 bounds gets dx = dy = 25 and drawRect (25,25,75,75). A
-        // 200x200 bitmap gets dx = dy = -50 and drawRect (0,0,100,100), with the shader shift
-        // bringing its middle into view.
-        w = Math.min(availableRect.height(), bitmapRect.height());
-        h = Math.min(availableRect.width(), bitmapRect.width());
-        float diffH = availableRect.height() - bitmapRect.height();
-        float diffW = availableRect.width() - bitmapRect.width();
-        float dy = diffH / 2f, dx = diffW / 2f;
-        float top = dy, left = dx;
-        if (top <= 0) {
-          top = 0;
-        }
-
-        if (left <= 0) {
-          left = 0;
-        }
-        drawRect.set(left, top, h + left, w + top);
-        drawRect.inset(oval ? borderWidth : b2, oval ? borderWidth : b2);
+        // w and h hold the visible width and height, each the smaller of bounds and bitmap. A
+        // 50x50 bitmap in 100x100 bounds gets dx = dy = 25 and drawRect (25,25,75,75). A 200x200
+        // bitmap gets dx = dy = -50 and drawRect (0,0,100,100), with the shader shift bringing its
+        // middle into view.
+        w = Math.min(availableRect.width(), bitmapRect.width());
+        h = Math.min(availableRect.height(), bitmapRect.height());
+        float dx = (availableRect.width() - bitmapRect.width()) / 2f;
+        float dy = (availableRect.height() - bitmapRect.height()) / 2f;
+        // The draw area starts at the centring offset, clamped so it never goes below zero.
+        float left = Math.max(dx, 0f);
+        float top = Math.max(dy, 0f);
+        drawRect.set(left, top, w + left, h + top);
+        drawRect.inset(inset, inset);
 
         shaderMatrix.reset();
         // the shader offset uses the unclamped differences
@@ -296,35 +291,21 @@
         break;
       }
       case CENTER_INSIDE: {
-        w = bitmapWidth;
-        h = bitmapHeight;
-        float dx = 0, dy = 0;
         float vw = availableRect.width();
         float vh = availableRect.height();
-        float scale = 1f;
         // A bitmap that already fits keeps scale 1 and is only centred; a larger one shrinks by
         // the smaller ratio. For example, 400x200 into 100x100 gives scale min(0.25, 0.5) = 0.25,
         // size 100x50, dx 0 and dy 25.
-        if (bitmapWidth <= vw && bitmapHeight <= vh) {
-          scale = 1f;
-        } else {
+        float scale = 1f;
+        if (bitmapWidth > vw || bitmapHeight > vh) {
           scale = Math.min(vw / bitmapWidth, vh / bitmapHeight);
-
-          if (vh < vw) {
-            h = bitmapHeight * scale;
-            w = bitmapWidth * scale;
-          } else if (vh > vw) {
-            w = bitmapWidth * scale;
-            h = bitmapHeight * scale;
-          } else {
-            h = bitmapHeight * scale;
-            w = bitmapWidth * scale;
-          }
         }
-        dx = (int) (((vw - bitmapWidth * scale) * 0.5f) + 0.5f);
-        dy = (int) (((vh - bitmapHeight * scale) * 0.5f) + 0.5f);
-        drawRect = new RectF(dx, dy, w + dx, h + dy);
-        drawRect.inset(oval ? borderWidth : b2, oval ? borderWidth : b2);
+        w = bitmapWidth * scale;
+        h = bitmapHeight * scale;
+        float dx = (int) (((vw - w) * 0.5f) + 0.5f);
+        float dy = (int) (((vh - h) * 0.5f) + 0.5f);
+        drawRect.set(dx, dy, w + dx, h + dy);
+        drawRect.inset(inset, inset);
 
         shaderMatrix.reset();
         shaderMatrix.setScale(scale, scale);
@@ -333,7 +314,7 @@
       }
       case FIT_XY: {
         // Stretches the bitmap over the whole inset area, ignoring its aspect ratio.
-        availableRect.inset(oval ? borderWidth : b2, oval ? borderWidth : b2);
+        availableRect.inset(inset, inset);
         drawRect.set(availableRect);
         shaderMatrix.reset();
         shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
@@ -343,7 +324,8 @@
     // In oval mode the ring hugs drawRect, grown by half the border width. In rounded-rect mode
     // the border follows the full bounds inset by half the width, wherever the bitmap landed.
     if (oval) {
-      borderRect.set(drawRect.left - b2, drawRect.top - b2, drawRect.right + b2, drawRect.bottom + b2);
+      borderRect.set(drawRect);
+      borderRect.inset(-b2, -b2);
     } else {
       borderRect.set(viewRect);
       borderRect.inset(b2, b2);
